The settings tests leave several behaviours unpinned. Labels are only checked on a reopened activity, never right after a control moves, and the reopened check skips the volume label and the auto-close and MIDI boxes. Only one note-name item is ever picked. A check box is toggled once, so nothing shows that switching it back is stored too. Slider values exactly at or just above a floor are not covered, and nothing checks that a later move replaces an earlier one. After a reset, no one checks that a fresh screen shows the defaults. These gaps should be closed without loosening any existing check.

The main round-trip test moves four seek bars, picks one item from each of two dialogs and clicks four check boxes. It then reads the stored preferences and opens a second activity to see the values loaded back. The first activity's labels are never read. The only proof that a label follows its control at once is in the floors test, and only for below-floor values. If the listener saved the value but forgot to relabel, the round-trip test would pass, because the reopened instance would relabel from storage in onCreate. So I want the first activity's labels asserted straight after the moves: "150%" for key size, "40%" for volume, "120%" for speed, "2.5s" for the timer, MenuActivity.noteNamesValues[1] for note names and "Strong" for vibration. All of these values but "40%" already stand in the file. The "40%" volume label follows the floors test, where volume 10 reads "10%".

The reopened half checks the highlight and autoscroll boxes. It does not check auto-close or MIDI, even though both are clicked and their stored values asserted. It also leaves out the volume label. I will add "40%" for the volume label, auto-close unchecked and MIDI checked. The stored values already asserted above them imply those states. These casts, together with the ones in the defaults test, make the case for a small checkBox helper next to the existing text and progress helpers.

The note-name dialog is exercised only with index 1. An off-by-one between dialog index and stored index would surface only for some positions, so a loop over every index of MenuActivity.noteNamesValues is the natural case. For each index it picks that item, then expects Key_Note_Name_Idx to equal the index and the text view to show noteNamesValues at that index. The fallback in getInt is -1, so a missing write cannot pass. I assume the dialog lists exactly those values, which is probably so, because the existing test treats item 1 and noteNamesValues[1] as the same thing. I leave the vibration dialog with its single known mapping, item 3 to "Strong", since I cannot name the other items without guessing.

The check boxes are each clicked once. That shows a click from the starting state is saved, but not that the way back is saved. A listener that wrote only the checked state, or only on the first change, would slip through. The new case walks the four boxes with their keys side by side. For each box it reads the initial isChecked, clicks, and expects the stored boolean to be the opposite. Then it clicks again and expects the initial value. Each read uses the wrong answer as the fallback, so an absent key fails the assert. The key name goes in the message, so a failure says which box broke.

The floors test moves each slider below its floor. It does not say where the floor sits. A clamp written as less-than-or-equal against the wrong bound, or one that clamped a value just above the floor, would still pass it. I want a case that lands on the floor and just above it. The floors test gives the floors: 0.3 for key size, 10 for volume and speed, and 1000 ms for the timer.

For volume, progress 10 should store "10" and show "10%", and progress 11 should store "11" and show "11%". Today's floors test shows only that 3 becomes "10". For speed, the doubling means progress 5 lands exactly on 10 and progress 6 gives "12" and "12%". For the timer, 1000 should store 1000 and show "1.0s", and 1100 should store 1100 and show "1.1s".

For key size, progress 15 maps to 15/50, which is the floor 0.3 itself. It should read "0.3" and "30%", exactly as the floor does in the existing test. For the value above the floor I pick 25, which maps to 0.5 and "50%". I avoid 16 because 0.32 has no exact binary form. Whether the percentage label then reads 32 or 31 depends on how the activity rounds, and this test is not about rounding.

A related gap is that every slider is moved once per test. Nothing checks that a second move writes again and replaces the first value. A small case fills it. Key size 75 then 60 should end at "1.2" and "120%". Volume 40 then 70 should end at "70" and "70%". Timer 2500 then 1500 should end at 1500 and "1.5s". These follow the same mappings the existing comment spells out: progress/50 for key size, the raw progress for volume, and milliseconds divided down for the timer label.

Robolectric's SeekBar only calls the listener when the progress really changes. So every slide target must differ from the bar's current progress, or the listener never runs. All the values in the new cases differ from the value before them. The first slide on each fresh bar also differs from the layout defaults the defaults test relies on: key size 50 and a timer of 3000 ms, going by the "3.0s" the reset test expects. I assume the volume and speed defaults are not 10 or 40 or the like. Probably they are not, because the round-trip test already moves volume to 40 and would then fail on the same point.

The reset test checks every stored key and two labels, but not that the stored defaults load back into a fresh screen. The defaults test already describes what a fresh screen shows with nothing stored. That is key size progress 50 and "100%", the default volume progress, the default speed label, the default timer, the default note name, the default haptic text and the default autoscroll state. Reset writes "1.0" for key size, which maps to progress 50, and the MenuActivity defaults for the rest. So a fresh instance after reset should show exactly the same things.

Instead of copying those eight asserts, I move them into a helper, assertShowsDefaults. The defaults test then calls it on open(), and the reset test calls it on a new open() at its end. The defaults test keeps its comment and checks nothing less. Its assertions are the same lines, reading the autoscroll box through the new helper.

I considered also asserting that the reset activity's own check boxes flip back. Nothing in the current asserts says the reset handler touches the boxes, only the two labels, so that would be a guess about the activity. The reopen check tests what reset must do, which is to store values that load back as defaults. It does this without assuming how the handler updates its own screen.

I leave the button and intent test alone. Its coverage of the metronome, sound reload, market and privacy intents, toast fallbacks and back arrow is already complete. No existing assert is dropped or weakened. The reopened casts become checkBox calls with the same meaning. The class comment gains a sentence covering the boundary, replacement, toggle-back and per-item cases.

With the current lines, a listener that saves the value but relabels only in onCreate passes every test. With the new lines, the label asserts on the first activity catch it. A clamp of volume that also lowers 11 to 10 passes today, because 3 still comes out as 10. It does not pass the new boundary case, which expects progress 11 to store "11", not "10". Likewise a box that saves only on becoming checked passes today for highlight and MIDI. It fails the toggle-back case on the second click, because the stored value stays true.

@@ -4,7 +4,9 @@
  * check boxes and buttons, then read back both the stored values and the text of the activity's
  * views. The values are read straight after each control changes, which shows the activity writes
  * preferences from its listeners and not on exit. A second activity built over the same
- * preferences checks that saved values are loaded back into the controls.
+ * preferences checks that saved values are loaded back into the controls. Further cases pin values
+ * at and just above each slider floor, later moves replacing earlier ones, every note-name item and
+ * check boxes switched on and off again.
  */
 package com.soldador.themelodymaster.psajf;
 
@@ -61,6 +63,25 @@
 
     private static int progress(SettingsActivity settings, int id) {
         return ((SeekBar) settings.findViewById(id)).getProgress();
+    }
+
+    private static CheckBox checkBox(SettingsActivity settings, int id) {
+        return (CheckBox) settings.findViewById(id);
+    }
+
+    /**
+     * What a fresh activity shows when nothing is stored, or when the stored values equal the
+     * defaults: the layout progress for key size and the MenuActivity defaults for the rest.
+     */
+    private static void assertShowsDefaults(SettingsActivity settings) {
+        assertEquals(50, progress(settings, R.id.keySizeSeekBar));
+        assertEquals("100%", text(settings, R.id.keySizePercentage));
+        assertEquals(Integer.parseInt(MenuActivity.defaultVolume), progress(settings, R.id.volumeSeekBar));
+        assertEquals(MenuActivity.defaultSpeed + "%", text(settings, R.id.speedPercentage));
+        assertEquals(MenuActivity.defaultAutocloseTimerMS, progress(settings, R.id.autocloseTimerSeekBar));
+        assertEquals(MenuActivity.noteNamesValues[MenuActivity.defaultNoteNamesIdx], text(settings, R.id.noteNamesTextView));
+        assertEquals(MenuActivity.defaultHapticFeedback, text(settings, R.id.vibrationTextView));
+        assertEquals(MenuActivity.defaultAutoscroll, checkBox(settings, R.id.autoscrollCheckBox).isChecked());
     }
 
     /**
@@ -91,6 +112,14 @@
         settings.findViewById(R.id.autoCloseCheckBox).performClick();
         settings.findViewById(R.id.midiEnabledCheckBox).performClick();
 
+        // The labels follow each control at once, so a relabel done only at launch would fail here.
+        assertEquals("150%", text(settings, R.id.keySizePercentage));
+        assertEquals("40%", text(settings, R.id.volumePercentage));
+        assertEquals("120%", text(settings, R.id.speedPercentage));
+        assertEquals("2.5s", text(settings, R.id.autocloseTimerSec));
+        assertEquals(MenuActivity.noteNamesValues[1], text(settings, R.id.noteNamesTextView));
+        assertEquals("Strong", text(settings, R.id.vibrationTextView));
+
         // Read before any pause or reopen, so these values must have been written by the control
         // listeners themselves.
         SharedPreferences prefs = prefs();
@@ -117,8 +146,11 @@
         assertEquals("2.5s", text(reopened, R.id.autocloseTimerSec));
         assertEquals(MenuActivity.noteNamesValues[1], text(reopened, R.id.noteNamesTextView));
         assertEquals("Strong", text(reopened, R.id.vibrationTextView));
-        assertTrue(((CheckBox) reopened.findViewById(R.id.highlightAllNotesCheckBox)).isChecked());
-        assertFalse(((CheckBox) reopened.findViewById(R.id.autoscrollCheckBox)).isChecked());
+        assertEquals("40%", text(reopened, R.id.volumePercentage));
+        assertTrue(checkBox(reopened, R.id.highlightAllNotesCheckBox).isChecked());
+        assertFalse(checkBox(reopened, R.id.autoscrollCheckBox).isChecked());
+        assertFalse(checkBox(reopened, R.id.autoCloseCheckBox).isChecked());
+        assertTrue(checkBox(reopened, R.id.midiEnabledCheckBox).isChecked());
     }
 
     @Test
@@ -143,19 +175,64 @@
     }
 
     @Test
+    public void slidersTakeValuesAtAndJustAboveTheirFloors() {
+        SettingsActivity settings = open();
+        // A progress that lands on the floor is kept as it is, and one just above it is not raised.
+        // Key size 15 is exactly 0.3; 25 maps to 0.5, clear of any rounding in the percentage.
+        // Speed 5 and 6 double to 10 and 12. 1100 ms is shown as "1.1s".
+        slide(settings, R.id.keySizeSeekBar, 15);
+        assertEquals("0.3", prefs().getString("Key_Size", null));
+        assertEquals("30%", text(settings, R.id.keySizePercentage));
+        slide(settings, R.id.keySizeSeekBar, 25);
+        assertEquals("0.5", prefs().getString("Key_Size", null));
+        assertEquals("50%", text(settings, R.id.keySizePercentage));
+
+        slide(settings, R.id.volumeSeekBar, 10);
+        assertEquals("10", prefs().getString("Key_Play_Along_Volume", null));
+        assertEquals("10%", text(settings, R.id.volumePercentage));
+        slide(settings, R.id.volumeSeekBar, 11);
+        assertEquals("11", prefs().getString("Key_Play_Along_Volume", null));
+        assertEquals("11%", text(settings, R.id.volumePercentage));
+
+        slide(settings, R.id.speedSeekBar, 5);
+        assertEquals("10", prefs().getString("Key_Play_Along_Speed", null));
+        assertEquals("10%", text(settings, R.id.speedPercentage));
+        slide(settings, R.id.speedSeekBar, 6);
+        assertEquals("12", prefs().getString("Key_Play_Along_Speed", null));
+        assertEquals("12%", text(settings, R.id.speedPercentage));
+
+        slide(settings, R.id.autocloseTimerSeekBar, 1000);
+        assertEquals(1000, prefs().getInt("Key_Autoclose_Timer", 0));
+        assertEquals("1.0s", text(settings, R.id.autocloseTimerSec));
+        slide(settings, R.id.autocloseTimerSeekBar, 1100);
+        assertEquals(1100, prefs().getInt("Key_Autoclose_Timer", 0));
+        assertEquals("1.1s", text(settings, R.id.autocloseTimerSec));
+    }
+
+    @Test
+    public void laterMovesReplaceEarlierValues() {
+        SettingsActivity settings = open();
+        // Every move writes again, so only the last position of each bar is stored and shown.
+        slide(settings, R.id.keySizeSeekBar, 75);
+        slide(settings, R.id.keySizeSeekBar, 60);
+        slide(settings, R.id.volumeSeekBar, 40);
+        slide(settings, R.id.volumeSeekBar, 70);
+        slide(settings, R.id.autocloseTimerSeekBar, 2500);
+        slide(settings, R.id.autocloseTimerSeekBar, 1500);
+
+        assertEquals("1.2", prefs().getString("Key_Size", null));
+        assertEquals("120%", text(settings, R.id.keySizePercentage));
+        assertEquals("70", prefs().getString("Key_Play_Along_Volume", null));
+        assertEquals("70%", text(settings, R.id.volumePercentage));
+        assertEquals(1500, prefs().getInt("Key_Autoclose_Timer", 0));
+        assertEquals("1.5s", text(settings, R.id.autocloseTimerSec));
+    }
+
+    @Test
     public void layoutDefaultsShowMenuDefaultsWhenNothingIsStored() {
         // With nothing saved, the controls fall back to the layout progress and the MenuActivity
         // defaults; key size progress 50 maps to 100%.
-        SettingsActivity settings = open();
-
-        assertEquals(50, progress(settings, R.id.keySizeSeekBar));
-        assertEquals("100%", text(settings, R.id.keySizePercentage));
-        assertEquals(Integer.parseInt(MenuActivity.defaultVolume), progress(settings, R.id.volumeSeekBar));
-        assertEquals(MenuActivity.defaultSpeed + "%", text(settings, R.id.speedPercentage));
-        assertEquals(MenuActivity.defaultAutocloseTimerMS, progress(settings, R.id.autocloseTimerSeekBar));
-        assertEquals(MenuActivity.noteNamesValues[MenuActivity.defaultNoteNamesIdx], text(settings, R.id.noteNamesTextView));
-        assertEquals(MenuActivity.defaultHapticFeedback, text(settings, R.id.vibrationTextView));
-        assertEquals(MenuActivity.defaultAutoscroll, ((CheckBox) settings.findViewById(R.id.autoscrollCheckBox)).isChecked());
+        assertShowsDefaults(open());
     }
 
     @Test
@@ -198,6 +275,9 @@
         // "3.0s".
         assertEquals("100%", text(settings, R.id.keySizePercentage));
         assertEquals("3.0s", text(settings, R.id.autocloseTimerSec));
+        // Reset stores every default, so a fresh instance shows exactly what it shows when nothing
+        // is stored.
+        assertShowsDefaults(open());
     }
 
     @Test
@@ -237,4 +317,32 @@
         settings.findViewById(R.id.back_arrow_view).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void everyNoteNameItemIsStoredAndShown() {
+        SettingsActivity settings = open();
+        // Each pick opens a new dialog, and item i must store index i and show noteNamesValues[i].
+        // The fallback -1 is no valid index, so a missing write fails.
+        for (int i = 0; i < MenuActivity.noteNamesValues.length; i++) {
+            choose(settings, R.id.noteNamesChangebutton, i);
+            assertEquals(i, prefs().getInt("Key_Note_Name_Idx", -1));
+            assertEquals(MenuActivity.noteNamesValues[i], text(settings, R.id.noteNamesTextView));
+        }
+    }
+
+    @Test
+    public void checkBoxesStoreEachToggleBothWays() {
+        SettingsActivity settings = open();
+        int[] ids = {R.id.highlightAllNotesCheckBox, R.id.autoscrollCheckBox, R.id.autoCloseCheckBox, R.id.midiEnabledCheckBox};
+        String[] keys = {"Key_Highlight_All_Notes", "Key_Autoscroll", "Key_Game_Dialog_Auto_Close", "Key_Midi_Enabled"};
+        // Each read falls back to the wrong answer, so a key that is not written fails the assert.
+        for (int i = 0; i < ids.length; i++) {
+            CheckBox box = checkBox(settings, ids[i]);
+            boolean initial = box.isChecked();
+            box.performClick();
+            assertEquals(keys[i], !initial, prefs().getBoolean(keys[i], initial));
+            box.performClick();
+            assertEquals(keys[i], initial, prefs().getBoolean(keys[i], !initial));
+        }
+    }
 }
